The part-choice screen stays blank and silent whenever there is nothing to list. If the server answers successfully but returns no categories, or if the screen is opened without a valid section id or goods type, the user sees an empty list with no dialog and no explanation. The screen should show a short message saying there are no categories. Launching screens should be able to pass their own wording, or an empty string to turn the message off. Screens that pass nothing should get a sensible default, so the existing launch code keeps working unchanged.

There are two paths that leave the user looking at an empty list without any feedback. The first is in the handler's `Configs.SHANG_CHENG` branch, under result code "201". It parses the `data` field into an `ArrayList<ShangChengBean>` and calls `adapter.setList` only when the result is non-null. An empty list goes to the adapter and the screen shows no rows. A null result means nothing happens at all, and since the adapter starts with a null list, the screen stays empty. Either way the loading dialog closes and the user gets no message. The second path is in `initializeData`. The request goes out only when both `shangcengID` and `shangpinleixing` pass `TextUtil.isValidate`. If either is missing, no dialog appears, no request is sent, and the list stays empty. The comment there says exactly that.

Both paths come from the same gap: the screen has no notion of an empty state. The error branches already give feedback. "-1" calls `netError()` and other codes toast `codeTxt` through `T.showShort(context, ...)`. Only the "nothing to show" outcome is silent. A short toast through the same `T.showShort` call fits how this class already talks to the user, and it needs no new layout. An empty view in the list layout would need a change to `aty_parts_choice` and a view id I would have to add. A toast keeps the change inside this class.

I want the wording to be configurable, because the screen is opened from more than one place. There is an accessories mall screen and a new-product screen, and each may want its own phrasing. The screen already reads `mingcheng`, `shangcengID` and `shangpinleixing` from the intent, so I add one more optional extra, `emptyHint`. The field gets a default of "暂无配件分类". In `setContentview` I overwrite the default only when `getStringExtra` returns non-null. That way the existing callers, which pass no such extra, keep the default instead of getting null. A caller that passes an empty string gets no toast. A small private `showEmptyHint` helper checks the text with `TextUtil.isValidate` before calling `T.showShort`. I expect `isValidate` rejects empty strings, since it already guards the id and type, but that still has to be checked.

In the handler, the condition becomes "non-null and non-empty". In that case the list is set as before. Otherwise the hint is shown. I deliberately do not show the hint inside the catch block. A parse failure is a malformed reply, not an empty one, and the comment's promise that the exception is only printed stays true. The comment above the parse is updated to describe the new empty case. In `initializeData` an else branch calls the same helper, and that comment now says the hint appears instead of a silent empty list.

Two concrete cases. Suppose the server answers with code "201" and `data` of "[]". fastjson probably parses that into an empty list. Today `adapter.setList` receives it and the user sees a blank screen. With the change, the adapter is not touched, it keeps its null list, the screen still shows no rows, and a toast reads "暂无配件分类". Now suppose a caller launches the screen without `shangcengID`. Today `initializeData` skips the request and shows nothing. With the change, the same skip happens, no loading dialog appears, and the same toast is shown. If that caller had passed `emptyHint` as "该分类暂无商品", that text would appear instead.

Some edge cases. A "201" reply whose `data` is missing or null probably makes `parseArray` return null. That now also counts as empty and shows the hint, which matches what the user sees. A non-empty result behaves exactly as today, and the row click still passes `shangpinleixing`, `shangpinmingcheng` and `fenleiId` to `PartsDetailAty` unchanged. The error branches for "-1" and other codes are untouched, so no extra toast stacks on top of `netError()` or the server text. The hint can fire at most once per launch, because `initializeData` sends at most one request and shows the hint only in its else branch.

A test should pin down a few things. A "201" reply with an empty array shows the default hint and leaves the adapter empty. A non-empty array fills the adapter with no toast. An intent without `shangcengID` shows the hint and starts no request. An intent with an empty `emptyHint` shows nothing in those same cases. Launching without the extra, as the current callers do, must still produce the default text.

@@ -42,6 +42,9 @@
     private String title = "";
     private String shangcengID = "";
     private String shangpinleixing = "";
+    // Text shown when there are no categories to list. A launching screen may replace it with the
+    // "emptyHint" extra, or pass an empty string to show nothing.
+    private String emptyHint = "暂无配件分类";
     private View ztlview;
     private TextView acbar_title_on;
     private ImageView acbar_back_on;
@@ -64,12 +67,15 @@
                 switch (msg.what) {
                     case Configs.SHANG_CHENG: {
                         try {
-                            // The "data" field is parsed as a JSON array of ShangChengBean. If
-                            // parsing throws, the exception is only printed and the list keeps its
-                            // previous rows.
+                            // The "data" field is parsed as a JSON array of ShangChengBean. A null
+                            // or empty result leaves the list as it is and shows the empty hint
+                            // instead. If parsing throws, the exception is only printed and the
+                            // list keeps its previous rows.
                             ArrayList<ShangChengBean> categories = (ArrayList<ShangChengBean>) JSON.parseArray(jsonObject.getString("data"), ShangChengBean.class);
-                            if (categories != null) {
+                            if (categories != null && !categories.isEmpty()) {
                                 adapter.setList(categories);
+                            } else {
+                                showEmptyHint();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -136,6 +142,12 @@
             title = getIntent().getStringExtra("mingcheng");
             shangcengID = getIntent().getStringExtra("shangcengID");
             shangpinleixing = getIntent().getStringExtra("shangpinleixing");
+            // The hint is optional. A missing extra keeps the default text, an empty one turns the
+            // hint off.
+            String hint = getIntent().getStringExtra("emptyHint");
+            if (hint != null) {
+                emptyHint = hint;
+            }
         }
     }
 
@@ -166,10 +178,22 @@
         listView.setPullRefreshEnable(false); // true 设置下拉刷新
         listView.setAdapter(adapter);
         // The request is sent only when both the section id and the goods type are valid.
-        // Otherwise no dialog is shown and the list stays empty.
+        // Otherwise no dialog is shown, the list stays empty and the empty hint is shown.
         if (TextUtil.isValidate(shangcengID) && TextUtil.isValidate(shangpinleixing)) {
             showLoadingDialog();
             JsonUtils.shangCheng(context, shangpinleixing, shangcengID, Configs.SHANG_CHENG, handler);
+        } else {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that there are no categories to choose from, unless the launching screen
+     * turned the hint off with an empty "emptyHint" extra.
+     */
+    private void showEmptyHint() {
+        if (TextUtil.isValidate(emptyHint)) {
+            T.showShort(context, emptyHint);
         }
     }
 
